The elected officials screen shows every entry the web service returns, in one long list, with no way to narrow it down. Anyone looking for a particular councillor or post has to scroll the whole list. The screen should offer a search in the toolbar that keeps only the entries whose first name, name or post match what is typed. The match should ignore case and accents. Closing the search, or pressing back while it is open, should show the full list again. A search typed before the list arrives, or before the screen is recreated, should still apply.

Today the response callback in getElus copies each reply entry into a fresh eluList, builds an EluAdapter over that whole list and sets it on listItem. Nothing afterwards changes what the list shows. No menu is created, and the only toolbar controls set up in onCreate are the title text and the drawer icon. The list is fetched once per activity creation, and onBackPressed knows about exactly one layer to close, the end drawer.

So the need is plain: once the list is loaded, there is no way to find someone in it except by scrolling. This screen exists to list people by name and post, so the filter belongs here and not in the shared base activity or the adapter.

The main design point is where the full data lives and who decides what the adapter sees. I keep eluList as the complete list rebuilt on each response, as it is now. A new private method, showElus, takes the current query, builds the shown subset and hands a new EluAdapter to listItem. Its first line stores the query in a currentQuery field. The response callback stops creating the adapter itself and calls showElus(currentQuery) at the same spot. The comment there still holds: a new adapter replaces whatever was shown. Now it also applies a search that was typed while the request was in flight. The null-body case still yields an empty eluList and an adapter over it, so that comment stays true as well.

I considered filtering inside the adapter through a Filterable interface. I do not control EluAdapter here. The activity already recreates the adapter on each response, so recreating it on each query change follows the pattern the file already uses. One cost is that the scroll position resets on every keystroke, which is acceptable for a short list being narrowed. The scroll listener registered in the callback still reads listItem.getAdapter() on each scroll, so it sees whichever adapter showElus set last. Its getChildCount() == 0 branch already hides the bottom shadow when a search matches nothing.

Matching works like this. The query and each entry's first name, name and post go through a small normalize helper. It decomposes with java.text.Normalizer in NFD form, strips combining marks, lowercases with Locale.FRENCH and trims. The query is split on whitespace, and an entry is kept only if every word appears somewhere in the joined first name, name and post. Because of the split, word order does not matter. Because of the normalizing, "helene" finds "Hélène". A null field becomes an empty string. An empty or whitespace-only query gives the full eluList unchanged. getPrenom, getNom and getPoste are already called in the callback and passed to the Elu constructor, so they are probably plain strings. If getPoste turns out to be another type, normalize would need a String.valueOf call. That still has to be checked against the model.

Take an entry with prenom "Hélène", nom "Durand" and poste "Adjointe". With the query "helene adj", the needle is "helene adj" and the haystack is "helene durand adjointe". Both words are substrings, so the entry stays. The query "martin" removes it, and if nothing else matches, the list shows no rows and the shadow goes invisible. Under the present code both queries are impossible: every entry is always listed.

The search itself is a toolbar menu item built in onCreateOptionsMenu. I do not want to depend on a menu resource or string resources that may not exist. The file already writes the "Erreur de connexion" text inline, so I do the same with "Rechercher" and a French query hint. The icon is the platform's android.R.drawable.ic_menu_search. The item is shown if there is room and collapses its action view. The action view is an androidx.appcompat SearchView, the same library as the Toolbar already imported, built on getSupportActionBar().getThemedContext() so it matches the toolbar theme. I call super.onCreateOptionsMenu first in case the base activity adds items of its own. I keep a reference to the item in a searchItem field because the back handling needs it.

Query text changes call showElus with the new text. A submit only clears focus to drop the keyboard, since filtering already happened while typing. Collapsing the item calls showElus(""), so closing the search always brings back the full list. The SearchView also clears its text on collapse, which triggers a change to "" that does the same thing.

If the user types before the response arrives, eluList is still null. showElus then only records the query and returns. When onResponse runs, it calls showElus(currentQuery) and the filter applies to the fresh list. No separate pending flag is needed.

Recreation needs care. The query is saved under a constant key in onSaveInstanceState and read back in onCreate, right after eluApi is built and before getElus starts. The response then filters with it. The menu must also reflect it, so onCreateOptionsMenu expands the item and sets the restored text when the query is not empty. Expanding a SearchView clears its field, and setting the query fires the text listener. If the listeners were attached first, the clearing would overwrite currentQuery with "" before the restored text went back in. So I copy the query into a local, expand, set the text without submitting, and only then attach the listeners. currentQuery is never touched during restoration, and onResponse applies it whenever it lands.

Back handling gets a middle layer. An open drawer still takes the first press, exactly as now. Next, if searchItem exists and its action view is expanded, back collapses it, which shows the full list again through the collapse listener. Only when both are closed does back leave the screen with the reverse transition. The null check matters because back can arrive before the menu has been built. ReturnHome keeps calling the superclass handling directly, as its comment says, so the toolbar's home arrow still leaves at once even with a search open.

Nothing that other code relies on changes. The bound fields, getElus, ReturnHome and the activity class itself keep their names and signatures. AccesRapideAdapter starts this activity with a plain intent, which still works, and the generated view binding only touches listItem and bottomShadow. The failure path is unchanged. It sets no adapter, so a query on a failed load filters nothing and the list stays empty, as it does today. The eluList field comment is updated to say it holds the full list and that the adapter gets it or its matching part. The new imports are Menu, MenuItem, SearchView, Normalizer and Locale.

A test should pin down several things. Accents and case are ignored ("HELENE" and "hélène" both match "Hélène"). Multiple words must all match, in any order. An empty or blank query gives back the full list instance. A null name or post does not throw. A query set before the response is applied once the response arrives. A query survives recreation through the saved state. Back order should go drawer first, then search, then exit.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,8 +36,10 @@
 import com.tordarel.bonnevillesuriton.utils.Constants;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,9 +60,16 @@
     private ShimmerFrameLayout mShimmer;
     private ElusService eluApi;
     /**
-     * Rebuilt as a new list on each response before being handed to a new adapter.
+     * Full list rebuilt on each response. A new adapter receives it, or the part of it matching
+     * the search.
      */
     private ArrayList<Elu> eluList;
+    /**
+     * Text typed in the toolbar search, kept so a late response and a recreated activity apply it.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private static final String STATE_QUERY = "elu_search_query";
 
 
     @Override
@@ -101,6 +113,10 @@
                 .build();
 
         eluApi = retrofit.create(ElusService.class);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The request is fired from onCreate, so the list loads once per activity creation, not on
         // each resume.
@@ -141,10 +157,9 @@
                             eluList.add(new Elu(eluRep.get(i).getNom(),eluRep.get(i).getPrenom(),eluRep.get(i).getInfo(),eluRep.get(i).getImage(),eluRep.get(i).getPoste()));
                         }
                     }
-                    EluAdapter elusAdapter = new EluAdapter(EluActivity.this, eluList);
                     // Setting a new adapter on each response replaces whatever the list showed
-                    // before.
-                    listItem.setAdapter(elusAdapter);
+                    // before. A search typed while the request ran is applied here.
+                    showElus(currentQuery);
 
                     // Registered after the adapter is set, so getAdapter() inside onScroll returns
                     // it.
@@ -191,6 +206,100 @@
     }
 
     /**
+     * Hands the adapter the elus whose first name, name and post contain every word of the
+     * query, ignoring case and accents. An empty query shows the full list.
+     */
+    private void showElus(String query) {
+        currentQuery = query == null ? "" : query;
+        if (eluList == null) {
+            // Nothing loaded yet: onResponse applies the query when the list arrives.
+            return;
+        }
+        String needle = normalize(currentQuery);
+        ArrayList<Elu> shown;
+        if (needle.isEmpty()) {
+            shown = eluList;
+        } else {
+            String[] words = needle.split("\\s+");
+            shown = new ArrayList<>();
+            for (Elu elu : eluList) {
+                String haystack = normalize(elu.getPrenom()) + " " + normalize(elu.getNom()) + " " + normalize(elu.getPoste());
+                boolean matches = true;
+                for (String word : words) {
+                    if (!haystack.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    shown.add(elu);
+                }
+            }
+        }
+        listItem.setAdapter(new EluAdapter(EluActivity.this, shown));
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.FRENCH).trim();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Rechercher un élu");
+        searchItem.setActionView(searchView);
+
+        // Restored before the listeners exist: expanding clears the field, which would otherwise
+        // wipe the saved query.
+        String restored = currentQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showElus(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showElus("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
      * Calls the superclass back handling directly, skipping the drawer check in onBackPressed,
      * then plays the reverse transition.
      */
@@ -201,10 +310,13 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer takes the first back press. Only when the drawer is closed does back
-        // leave the screen, with the reverse animation.
+        // An open drawer takes the first back press, then an open search, which closes and shows
+        // the full list again. Only when both are closed does back leave the screen, with the
+        // reverse animation.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
